The storage permission tests open only level 0, and level 0 is probably also what the screen falls back to when no level is passed. So they cannot tell whether the queued download is the opened level's PDF or always the first one. The granted case also never checks that the denial explanation stays away. The permission tests should prove three things: a granted answer downloads the PDF of the level the screen was opened with, it shows no dialog, and a denied answer still explains itself without queuing anything.

The two permission tests both build the screen with open(0) and then call onRequestPermissionsResult with request code 42, a single WRITE_EXTERNAL_STORAGE entry and either PERMISSION_GRANTED or PERMISSION_DENIED. The granted test then reads the ShadowDownloadManager and expects exactly one request. That request must have RewardsData.PDF_URLS[0] as its URI, the MIME type application/pdf, and a destination ending in "/Download/R01_les_grands_sujets_de_la_bible.pdf". The denied test reads the message of the latest dialog and expects zero requests.

The weakness is in the choice of level. An int extra read with the usual default of 0 gives 0 when it is missing or ignored. So a screen that built the download from a field never set from "levelId", or from a hard-coded first entry, would still pass the granted test. The viewer tests do use levels 1 and 2, but they only show that the viewer URL follows the level. They say nothing about the separate path that queues the download, which probably reads the PDF address on its own. The granted test also never checks the dialog side. A screen that showed the denial explanation even on a granted answer would pass today.

I want a second granted case on a level other than 0, and I pick level 2 because the viewer test already relies on it. For that level the request URI must equal RewardsData.PDF_URLS[2], and the MIME type must still be application/pdf. I do not know the file name the screen derives for level 2, and I will not invent one. The destination check there only asks that the path contains "/Download/", which keeps the public Download folder promise without guessing a name. The existing level 0 case keeps its exact file name check untouched.

Such a case is only meaningful if the two addresses differ. If PDF_URLS[0] and PDF_URLS[2] were ever the same string, the new test would silently stop telling levels apart. So it first asserts that they are not equal. This makes the assumption explicit instead of hidden.

For the dialog, both granted cases assert that ShadowDialog.getLatestDialog() is null right after the answer. Robolectric resets that static between tests, and without the flag the screen only loads the form during setup. So a null here should mean no dialog at all, in particular not the permission_not_granted explanation. I keep this check next to the answer rather than at the end, so it reads as part of what a granted answer does.

The permission call with its two literal arrays would now appear three times. I move it into a small private helper next to loaded, which takes the activity and the result code and always answers request code 42 for WRITE_EXTERNAL_STORAGE. The granted and denied tests then call it with their result. I considered passing the request code as a parameter too. But every case here speaks of the same request, and a parameter that is always 42 would only invite inconsistent values. The denied test keeps every check it has: the message text and the zero request count.

As an example, take a screen that ignores "levelId" when queuing the download. Under the present tests, open(0) plus a granted answer yields one request with URI PDF_URLS[0], and the test passes. With the new case, open(2) plus a granted answer yields PDF_URLS[0] against the expected PDF_URLS[2], and the test fails. Now take a screen that wrongly shows the denial dialog on a granted answer. Today nothing notices. With the new lines, getLatestDialog() returns that dialog instead of null, and both granted cases fail.

The header comment already says the tests cover how the storage permission result decides whether the PDF is queued, and that stays true. The comment in the level 0 test gains a sentence saying no dialog appears, and the new test explains in its own comment why a level other than 0 is needed. No import changes, because assertNull, assertNotEquals, ShadowDialog and RewardsData are all already imported.

@@ -66,6 +66,12 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
     }
 
+    private static void answerStoragePermission(RewardsPDFViewerActivity a, int result) {
+        // Delivers the answer to the write-storage request the screen makes under request code 42.
+        a.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void withoutTheFlagTheFormComesFirstAndItsResponseOpensTheViewer() {
         RewardsPDFViewerActivity a = open(1);
@@ -120,9 +126,10 @@
     public void grantedStoragePermissionEnqueuesThePdfIntoDownloads() {
         RewardsPDFViewerActivity a = open(0);
         // Request code 42 with a granted write permission makes the activity enqueue one download:
-        // level 0's PDF, typed application/pdf, saved under the public Download folder.
-        a.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // level 0's PDF, typed application/pdf, saved under the public Download folder. Nothing
+        // needs explaining, so no dialog appears.
+        answerStoragePermission(a, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowDownloadManager downloads = shadowOf(a.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
@@ -134,11 +141,26 @@
     @Test
     public void refusedStoragePermissionShowsWhyNothingIsDownloaded() {
         RewardsPDFViewerActivity a = open(0);
-        a.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(a, PackageManager.PERMISSION_DENIED);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(ctx.getString(R.string.device_rewards_permission_not_granted_dialog_message), message.getText().toString());
         // A denied permission shows its explanation, and no download request is made.
         assertEquals(0, shadowOf(a.getSystemService(DownloadManager.class)).getRequestCount());
     }
+
+    @Test
+    public void grantedStoragePermissionEnqueuesThePdfOfTheOpenedLevel() {
+        // Level 0 is likely what the screen falls back to without a levelId, so another level shows
+        // that the download follows the level the screen was opened with.
+        assertNotEquals(RewardsData.PDF_URLS[0], RewardsData.PDF_URLS[2]);
+        RewardsPDFViewerActivity a = open(2);
+        answerStoragePermission(a, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowDownloadManager downloads = shadowOf(a.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(RewardsData.PDF_URLS[2], request.getUri().toString());
+        assertEquals("application/pdf", request.getMimeType().toString());
+        assertTrue(request.getDestination().toString().contains("/Download/"));
+    }
 }
